The fake analytics in the ExperimentsManager tests returns every stored conditional user property, whatever origin and prefix the manager asks for. A real connector only returns the properties of the asked origin whose names match the prefix. Because of this, the tests cannot catch the manager writing with the wrong origin. They also cannot catch it clearing, counting or evicting properties that belong to another origin.

The fake should behave like a real connector here. The tests should check that experiments are written under "frc" and that a property of another origin survives replacing and clearing.

The fake's getConditionalUserProperties ignores both of its arguments and hands back a copy of the whole stored list. This is the manager's only view of what is in analytics. So whatever the manager reads back as "its" experiments is every property in the store, including ones another origin set. With a real connector the origin argument scopes the result. The fake therefore models a connector that does not exist, and some wrong behaviour in the manager passes the tests unnoticed.

Two faults fall through today. The first is an origin mix-up on the write side. If the manager stored its experiments with a wrong or missing origin, nothing would look at it. names() only renders name=value, and reads ignore origin anyway. The second fault matters most in practice. If the manager ever treated a foreign property as one of its own, it would clear that property as stale, count it toward the limit or evict it first. The fake would make that look correct, because it offers those properties to the manager in the first place. A property from another origin would sit in the list, be missing from the new experiments and get cleared by name.

The fix goes into the fake itself. getConditionalUserProperties should return only the stored properties whose origin equals the requested origin and whose name starts with the prefix. A null prefix is treated as matching everything, so that a caller passing nothing does not hit a NullPointerException inside the fake. The manager probably passes an empty prefix, and startsWith("") is always true, so the existing scenarios keep seeing the same properties they see now. Their only properties are the ones the manager wrote, and under the new fake those must carry "frc".

I also considered making setConditionalUserProperty reject anything whose origin is not "frc". That would hard-wire the manager's origin into a generic fake. It would also stop a test from planting a foreign property through the normal connector call. The better choice is to record origins faithfully and assert on them. For that a small origins() helper mirrors names() and lists each stored property's origin in stored order. A whole state can then be compared in one assertEquals, as the file already does.

The first test also has a gap of its own. It never checks the state after its opening replaceExperiments call, so the later assertions rest on an unverified starting point. I add a check right there that the store holds a=1, b=1, c=1 in that order, all under origin "frc". This pins the write-side origin that the fake now relies on.

The new scenario plants a property of origin "other" named x with value "on" before the manager does anything. replaceExperiments with a, b and c should then leave x=on, a=1, b=1, c=1.

A second call with a, b, c and d brings in the limit. The fake's getMaxUserProperties returns 3 and is per origin, so x must not count. The oldest frc experiment, a, is evicted and the store reads x=on, b=1, c=1, d=1.

Under the present fake this scenario goes wrong at the very first read. The manager would be handed x alongside its own experiments. Depending on how it parses that property, it would either fail outright on a map without experiment fields or treat x as an experiment. In the second case x, missing from the new list, would be cleared, since clearConditionalUserProperty removes by name. Under the new fake, x is simply invisible to the manager.

clearAllExperiments then has to remove b, c and d and nothing else. The store must end as exactly x=on with origin "other". The existing badMap test asserts that stored.size() is 0 after clearing. It stays valid, because every property in that test is written by the manager under "frc", so the filtered read still returns all of them.

The eviction expectations in the existing test do not move. b is evicted as the oldest when e arrives, because the filtered list keeps stored order exactly as the unfiltered copy did. I do not touch the clearing logic of the fake: removing every stored property with a given name remains the documented behaviour, and the new test only relies on names being distinct across origins. The file header says the store allows three and that clearAllExperiments empties it. I reword it to say the limit is per origin, that clearing empties the manager's own origin, and that another origin's property is left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests of ExperimentsManager against an in-memory AnalyticsConnector that stores conditional user
- * properties in insertion order and allows three. A sequence of replaceExperiments calls shows how
- * stored experiments are kept, cleared, added and evicted. A malformed experiment map makes the
- * call throw AbtException before anything changes, and clearAllExperiments empties the store.
+ * properties in insertion order and allows three per origin. A sequence of replaceExperiments calls
+ * shows how stored experiments are kept, cleared, added and evicted. A malformed experiment map makes
+ * the call throw AbtException before anything changes, and clearAllExperiments empties the store of
+ * the manager's own origin. A property set by another origin is never cleared, counted or evicted.
  */
 package experiments;
 
@@ -37,10 +38,16 @@
             stored.removeIf(p -> p.name.equals(name));
         }
         @Override public List<ConditionalUserProperty> getConditionalUserProperties(String origin, String prefix) {
-            return new ArrayList<>(stored);
+            // Only properties of the asked origin whose names start with the prefix are returned, so
+            // properties set by other origins stay out of the manager's view.
+            List<ConditionalUserProperty> matching = new ArrayList<>();
+            for (ConditionalUserProperty p : stored) {
+                if (origin.equals(p.origin) && (prefix == null || p.name.startsWith(prefix))) matching.add(p);
+            }
+            return matching;
         }
         /**
-         * The limit that forces eviction once a fourth experiment is added.
+         * The per-origin limit that forces eviction once a fourth experiment is added.
          */
         @Override public int getMaxUserProperties(String origin) { return 3; }
         @Override public void logEvent(String origin, String name, Bundle params) { }
@@ -56,6 +63,13 @@
             List<String> names = new ArrayList<>();
             for (ConditionalUserProperty p : stored) names.add(p.name + "=" + p.value);
             return names;
+        }
+
+        /** The origin of each stored property, in stored order. */
+        List<String> origins() {
+            List<String> origins = new ArrayList<>();
+            for (ConditionalUserProperty p : stored) origins.add(p.origin);
+            return origins;
         }
     }
 
@@ -83,6 +97,8 @@
     @Test
     public void replaceKeepsExistingClearsStaleAddsNewAndEvictsOldestOverTheLimit() throws Exception {
         manager.replaceExperiments(Arrays.asList(experiment("a", "1"), experiment("b", "1"), experiment("c", "1")));
+        assertEquals(Arrays.asList("a=1", "b=1", "c=1"), analytics.names());
+        assertEquals(Arrays.asList("frc", "frc", "frc"), analytics.origins());
 
         // b is already stored with variant 1 and stays b=1 even though variant 2 is asked for. a
         // is missing from the new list and is cleared, and d is added.
@@ -114,4 +130,27 @@
         manager.clearAllExperiments();
         assertEquals(0, analytics.stored.size());
     }
+
+    @Test
+    public void propertyOfAnotherOriginIsNeitherClearedNorCountedNorEvicted() throws Exception {
+        AnalyticsConnector.ConditionalUserProperty other = new AnalyticsConnector.ConditionalUserProperty();
+        other.origin = "other";
+        other.name = "x";
+        other.value = "on";
+        analytics.setConditionalUserProperty(other);
+
+        manager.replaceExperiments(Arrays.asList(experiment("a", "1"), experiment("b", "1"), experiment("c", "1")));
+        assertEquals(Arrays.asList("x=on", "a=1", "b=1", "c=1"), analytics.names());
+
+        // x does not count against the frc limit of three and is not the oldest frc experiment, so
+        // adding d evicts a rather than x.
+        manager.replaceExperiments(Arrays.asList(experiment("a", "1"), experiment("b", "1"), experiment("c", "1"),
+                experiment("d", "1")));
+        assertEquals(Arrays.asList("x=on", "b=1", "c=1", "d=1"), analytics.names());
+
+        // x was in none of the lists handed to the manager, yet it is not an frc experiment to clear.
+        manager.clearAllExperiments();
+        assertEquals(Collections.singletonList("x=on"), analytics.names());
+        assertEquals(Collections.singletonList("other"), analytics.origins());
+    }
 }
